Picking a theme from the list of swatches gives the rest of the settings screen no direct signal. Whoever owns the items has to track selection on its own, and that tracking can drift. Assigning a new theme to an item that is already selected clears its highlight, yet the item still reports itself as selected.

I would like a caller to be able to register for "this theme item just became selected" and receive the item and its theme. Assigning a theme should also reset the reported selected state so that it matches the cleared highlight.

ThemItemView shows a theme as four colour blocks on a background view. setSelected paints that background in the theme's primary view colour when selected and makes it transparent otherwise. setAppTheme stores the theme, paints the four blocks and forces the background to transparent. The comment there says that selection has to be applied again afterwards. There is no way for anyone outside to learn that an item was selected. A caller only finds out by polling isSelected or by keeping a parallel record of which item it last selected.

The settings adapter builds these items one per theme, keeps them in a list of ThemItemViews and calls setAppTheme on each. Whatever selects one of them probably also has to find out which theme was chosen. Today that means reading getAppTheme off whichever view it just touched. A small callback on the item itself fits the view's own job better. The item already knows its theme and knows when it turns selected.

I want a nested listener interface with one method that receives the item and its theme. I also want a field to hold it and a setter that accepts null to remove it. I pass the view along with the theme so that a caller holding several items can deselect the others without a lookup. I nest the interface inside the class instead of reusing a generic click listener. A click does not always mean selection, and setSelected can be driven from code as well as from touch.

The notification should fire only on a real transition from unselected to selected. In setSelected I read isSelected before calling super.setSelected, and I notify only when the new value is true and the old one was false. I leave the painting logic exactly as it is. The if/else still paints the primary view colour or transparent every time, so repeated calls still refresh the background as they do now. The listener call comes after the painting, so a listener that inspects the view sees the highlight already in place.

That brings up the awkward part of setAppTheme. It clears the highlight, but it leaves the View's selected flag alone. Suppose an item is selected and then gets a new theme. Its background goes transparent while isSelected stays true. A later setSelected(true) would repaint the highlight, but with the transition check it would not count as a new selection, so no notification would go out. The state and the picture disagree, and the listener would miss a real reselection.

So setAppTheme should also reset the selected flag. I call super.setSelected(false) there rather than this.setSelected(false). Going through super keeps the reset out of the overridden method, so it does not repaint twice, and it can never reach the listener. Deselection never notifies anyway, but going through super makes that obvious. This is a change callers can see: isSelected now returns false right after setAppTheme. It matches the existing comment's intent that selection has to be applied again. I reword that comment to say the selected state is cleared too and that reapplying it counts as a fresh selection.

Here is an example under the present lines. Take a fresh item and call setAppTheme(t), then setSelected(true), then setAppTheme(t2). The background ends transparent while isSelected() returns true, and nobody is told anything at any point. Under the new lines, the same sequence with a listener registered behaves differently. It notifies once with (item, t) at the setSelected(true) step. After setAppTheme(t2) the background is transparent and isSelected() returns false. A following setSelected(true) notifies again with (item, t2). Calling setSelected(true) twice in a row notifies only once, and setSelected(false) never notifies.

There are a few edge cases. If no listener is registered, nothing changes except the reset of the selected flag in setAppTheme. If setSelected(true) runs before any theme has been assigned, the existing code already reads appTheme in the if branch, so that ordering requirement stays as it was. I do not add a null guard for it, because that is a separate concern. The listener field is not final and can be replaced or cleared at any time. The adapter code compiles unchanged, since the constructor and setAppTheme signatures are untouched. Nullable is already imported for the setter's parameter.

A test should pin down three things. The listener fires exactly once per unselected-to-selected transition and receives the item and its current theme. It does not fire on deselection or on a repeated setSelected(true). After setAppTheme on a selected item, isSelected() is false, and selecting again fires the listener with the new theme.

@@ -25,6 +25,15 @@
     private final View viewColor3;
     private final View viewColor4;
     private ThemeHelper.AppTheme appTheme;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Told whenever an item turns from unselected to selected, together with the theme it shows,
+     * so a caller can react to the choice without keeping its own record of the selection.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemItemView view, ThemeHelper.AppTheme appTheme);
+    }
 
     public ThemItemView(Context context) {
         this(context, null);
@@ -52,7 +61,9 @@
 
     public void setAppTheme(ThemeHelper.AppTheme appTheme) {
         this.appTheme = appTheme;
-        // Assigning a theme clears any highlight; selection has to be applied again afterwards.
+        // Assigning a theme clears any highlight together with the selected state, so selection
+        // has to be applied again afterwards and counts as a fresh selection for the listener.
+        super.setSelected(false);
         viewBackground.setBackgroundColor(Color.TRANSPARENT);
         viewColor1.setBackgroundColor(appTheme.getActiveColor());
         viewColor2.setBackgroundColor(appTheme.getPassiveColor());
@@ -62,6 +73,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
 
         // Relies on setAppTheme having run first, since the selected colour is read from the
@@ -71,9 +83,22 @@
         } else {
             viewBackground.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Only a change from unselected to selected is reported; repeated or clearing calls are not.
+        if(selected && !wasSelected && onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(this, appTheme);
+        }
     }
 
     public ThemeHelper.AppTheme getAppTheme() {
         return appTheme;
     }
+
+    /**
+     * Registers the listener that is told when this item becomes selected. Passing null removes
+     * the current listener.
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
 }
